In the slideshow, the front page should be full size and the pages beside it small, but this only holds for the page in front and the one to its right. The page on the left keeps whatever size it last had. After a quick swipe it can stay partly enlarged, and after a jump without animation it can stay at full size next to the new front page. Every page the pager is holding should have the right size for its place, both while scrolling and once the pager has settled, including pages that have just come into range.

The sizing lives in `onPageScrolled`, which looks up two pages, the one at `position` and the one at `position + 1`, and scales only those. Any other page with a view is left as it was. At rest the pager reports an offset of 0 for the front page, so the front page and its right neighbour are settled properly, while the left neighbour depends on whatever the last scroll event that happened to include it left behind.

A fast swipe from page 2 to page 3 shows this. Suppose the last event before settling is position 2 with offset 0.8. The present lines give page 2 a scale of 1.0 - 0.3 * 0.8 = 0.76 and page 3 a scale of 0.94. The next event is position 3 with offset 0, which sets page 3 to 1.0 and page 4 to 0.7. Page 2 is not addressed, so it rests at 0.76 instead of 0.7. With a jump from 2 to 3 that has no animation there is no intermediate event at all, and page 2 stays at 1.0 beside a front page that is also 1.0.

The smallest fix would be a third lookup for `position - 1`. That covers the examples above but keeps the assumption that only a fixed set of pages matters, and a pager set to hold more pages off screen, or one skipping several pages between two events, would break it again. I prefer to make the size a function of distance: keep the scroll position as a single number, `position + positionOffset`, and let each page's scale fall evenly from `BIG_SCALE` at distance 0 to `SMALL_SCALE` at distance 1, staying there beyond that. For the two pages handled today this is the same formula, since the page at `position` is `positionOffset` away and the next is `1 - positionOffset` away.

With the same inputs, position 2 and offset 0.8 gives a scroll position of 2.8, so page 2 gets 0.76 and page 3 gets 0.94 as before. Then position 3 and offset 0 gives 3.0: page 3 is at 1.0, and pages 2 and 4 are both one away and get 0.7. The jump without animation ends in the same state, because the result no longer depends on which events came earlier.

To size every page I need to know which pages exist. At the moment `rootOf` finds a page by building the tag string `android:switcher:` from the pager's id and the item id. That repeats a naming scheme belonging to the library's adapter and reaches into a static field of the activity. Looping over all positions with that lookup would build a string for every slide on every scroll event. The adapter is already told when a page is taken up and given back, so overriding `instantiateItem` and `destroyItem` and keeping the fragments in a `SparseArray` by position is both cheaper and more direct. The `fragmentManager` field then has no purpose and can go; the constructor still takes the manager and hands it to `super`, so the activity's construction call is unaffected.

Scroll events alone are not enough. The pager probably brings in new neighbours once a swipe has come to rest, after the last event has been delivered. A fragment that is reattached rather than created does not pass through `getItem` again, so it may well come back with the scale it was first given. I therefore also size the held pages in `finishUpdate`, after `super` has carried out the pending fragment work. `getItem` keeps choosing its starting scale from `currentPage`, which still matters for a page whose view appears later.

There are a few edges to respect. A held fragment may not have a view yet, so `rootOf` still answers null for that and the page is passed over until the next pass. In `destroyItem` I forget an entry only if it is the very fragment being given back, so a newer page at the same position cannot be dropped by mistake.

The activity also rebuilds the pages through `refreshPages`. That should give back the old fragments and take up new ones through the same two methods, so the record follows without special handling. Before the first scroll event the scroll position is 0, so a pager opened on a later page is briefly sized as if page 0 were in front; the first layout should report the real position before anything is drawn, which is worth checking on a device.

A test should hold at least three pages with views, send position 2 with offset 0.8 and then position 3 with offset 0, and expect 0.7, 1.0 and 0.7 for pages 2, 3 and 4. A second should send only position 3 with offset 0 after resting on 2. A third should bring a page in after the last scroll event and check that it is small without any further event.

@@ -1,4 +1,7 @@
 package app.slideshow;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +16,8 @@
 /**
  * The slideshow's pages, one SlideshowItemFragment per entry of SlideshowItemFragment.slides. The
  * page in front is full size and its neighbours smaller; while the pager scrolls, the page leaving
- * shrinks as the one coming in grows.
+ * shrinks as the one coming in grows. Every page the pager holds is sized by its distance from the
+ * scroll position, so none keeps a size left over from an earlier scroll.
  */
 public class SlideshowPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private static final float BIG_SCALE = 1.0f;
@@ -21,14 +25,16 @@
     private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     private final ActivityDraveRenSlideshow context;
-    private final FragmentManager fragmentManager;
+    /** The pages the pager holds at the moment, by position. */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private int currentPage;
     private int generation;
+    /** Where the pager is scrolled to, in pages: 2.5 is halfway between pages 2 and 3. */
+    private float scrollPosition;
 
     public SlideshowPagerAdapter(ActivityDraveRenSlideshow context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        this.fragmentManager = fm;
     }
 
     /** Rebuilds the pages after the slides list has been replaced. */
@@ -53,16 +59,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) livePages.remove(position);
+    }
+
+    /** Pages can come in after the last scroll event, so they are sized here as well. */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        scaleLivePages();
+    }
+
+    @Override
     public int getCount() {
         return SlideshowItemFragment.slides == null ? 0 : SlideshowItemFragment.slides.size();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        CarouselLinearLayout current = rootOf(position);
-        CarouselLinearLayout next = rootOf(position + 1);
-        if (current != null) current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-        if (next != null) next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+        scrollPosition = position + positionOffset;
+        scaleLivePages();
     }
 
     @Override
@@ -74,10 +98,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** The carousel root of the page at position, or null while that page has no view. */
-    private CarouselLinearLayout rootOf(int position) {
-        Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + ActivityDraveRenSlideshow.pager.getId() + ":" + getItemId(position));
-        if (page == null || page.getView() == null) return null;
+    /** Gives every page the pager holds the size that goes with its place. */
+    private void scaleLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            CarouselLinearLayout root = rootOf(livePages.valueAt(i));
+            if (root != null) root.setScaleBoth(scaleOf(livePages.keyAt(i)));
+        }
+    }
+
+    /** Full size at the scroll position, shrinking evenly to the small size one page away and beyond. */
+    private float scaleOf(int position) {
+        float distance = Math.min(1.0f, Math.abs(position - scrollPosition));
+        return BIG_SCALE - DIFF_SCALE * distance;
+    }
+
+    /** The carousel root of page, or null while it has no view. */
+    private CarouselLinearLayout rootOf(Fragment page) {
+        if (page.getView() == null) return null;
         return page.getView().findViewById(ViewIds.root_container);
     }
 }
